The design-time search only finds text typed into text components, so values an editor shows in other ways are never found. A non-editable combo box showing a selected choice, and a table listing rows of values, produce no matches even when the searched text is plainly on screen. Users searching entity properties or code then get silent misses. Search should also cover the selected value of non-editable combo boxes and the displayed text of every table cell, reporting the combo box or table as the match so it can still be navigated to like any other hit.

Today `searchIn` decides what text a component offers with a small chain of checks: a `JLabel` is deliberately skipped, a `JTextComponent` contributes its `getText()`, and anything else contributes nothing. If the text satisfies the predicate, a `Match` is recorded with the component and a path relative to the editor root. The method then recurses into every child of every container.

That works as long as everything users care about is held in a text component, and much of it is. An editable combo box, for instance, keeps its editor field as a child, so the drill-down already reaches it. But a non-editable `JComboBox` has no text component inside it; its children are an arrow button and a renderer pane, and the selected value is only painted. A `JTable` is worse: its cell values live in the model and are painted through renderers, and the table normally has no children but its renderer pane unless a cell is being edited. So neither kind of component can ever produce a match, however visible the value is.

Take a table with rows ("Alpha", 3) and ("Beta", 7) and a predicate that tests for "Bet". Under the present lines the table is a `JComponent` but neither a label nor a text component, so `text` stays null and nothing is recorded; descending finds no text component, so the entity yields no match for that table. Likewise a read-only combo box whose selected item is "Draft", searched with an equality test on "Draft", yields nothing.

I want to pull the question "what text does this component show?" out into its own protected method that returns a list of candidate strings. The label exclusion and the text component case move there unchanged, and two new cases join them. A combo box that is not editable contributes the `toString()` of its selected item, or nothing when no item is selected. An editable combo box contributes nothing itself, because its editor field is already reached by the recursion and would otherwise be matched twice. A table contributes the displayed text of every cell.

Returning a list rather than a single string is what makes tables fit: one table has many texts but is only one component with one path. `searchIn` walks the list and records a single match at the first text that satisfies the predicate, then stops, so a table where several cells match still produces one `Match`. That matters because `Match` only carries the searcher class, entity, component and path; several matches for the same table would be indistinguishable and would just clutter the results. Reporting the table as a whole keeps the path replayable exactly as today, since it is built by the same `SwingPathUtil.getComponentPath(parent, grandparent)` call.

For cell text I would rather use what the user sees than the raw model value. The table's own `getCellRenderer` and `prepareRenderer` give the configured renderer component for a cell. When that is a `JLabel` (the usual default renderer) or a text component, its text is exactly what is painted, including any formatting the renderer applies. When the renderer is something else, such as the check box used for boolean columns, the cell shows no text, so I return null and the cell is ignored rather than matching on "true" or "false". The label exclusion in the component walk is about labels being static captions that point to the wrong editor; a renderer label inside a table is the cell's value, so using its text does not contradict that rule.

Making the text extraction and the cell text methods protected keeps them open to subclasses the same way `search` and `getMatch` already are. The Java code searcher overrides `search` and calls `super.searchIn` for each designer displayer, and it overrides `getMatch`; neither signature changes, so it keeps compiling and simply gains the new component coverage within each displayer. The property searcher only configures the editor and inherits everything.

Edge cases: a null text is skipped before calling the predicate, which is the same effect the old `text != null` guard had. An empty text field still offers "" to the predicate, as before. `getRowCount` and `getColumnCount` are view counts, so rows hidden by a sorter's filter and columns removed from the column model are not searched, which fits the existing rule of skipping what is not currently shown. Recursion is untouched, so a table that happens to be editing a cell still has its editor child searched as well; that can produce a second match for the editor component, but it is a distinct component with its own path, and I would rather keep the recursion rule exactly as it is than special-case it. Large tables cost one renderer preparation per cell per entity; the list is built fully before matching, which is acceptable for editor-sized tables. Empty tables contribute an empty list and behave as before.

With the new lines, the table example yields texts "Alpha", "3", "Beta", "7"; "Beta" satisfies the predicate, so one match is recorded for the table and the loop stops. The combo example yields the single text "Draft", which matches, so one match is recorded for the combo box.

Beyond the new method bodies, the imports need `JComboBox`, `JTable` and `TableCellRenderer`, the comment describing `searchIn` as recording text components needs to say it records components whose text matches, and the drill-down comment should mention that editing components inside tables are still reached there. The raw `JComboBox` type keeps the code compiling on older language levels the file's style suggests.

A test should build a panel holding a read-only combo box with a selected item, an editable combo box, and a table with string, numeric and boolean columns, then assert: the read-only combo matches its selected value; the editable combo matches only through its editor child, once; the table gives exactly one match even when two cells match; a boolean cell never matches "true"; a filtered-out row is not matched; and labels and text fields behave exactly as before.

@@ -9,8 +9,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.text.JTextComponent;
 
 import sps.doc.entity.Entity;
@@ -59,7 +62,7 @@
         searchIn(entity, editor.getEditor(), editor.getEditor(), compare, matches);
     }
 
-    // walks the component tree below parent, recording text components that match
+    // walks the component tree below parent, recording components whose shown text matches
     protected void searchIn(Entity entity, Component parent, Container grandparent, Predicate<String> compare, List<Match> matches) {
         // skip components that are currently invisible / off the foreground card
         if (!parent.isVisible() && XDSwingUtil.isCardInCardLayout(parent)) {
@@ -69,26 +72,21 @@
 
         // First go looking for text
         if (parent instanceof JComponent) {
-            String text = null;
-            if (parent instanceof JLabel) {
-                // do nothing..
-                // need to ensure labels are included in paths, 
-                // they just aren't worth matching on - points to the 'wrong' editor
-            } else if (parent instanceof JTextComponent) {
-                text = ((JTextComponent) parent).getText();
-            }
-            if (text != null) {
-                if (compare.apply(text)) {
+            for (String text : getSearchableText((JComponent) parent)) {
+                if (text != null && compare.apply(text)) {
                     // The path is relative to grandparent, so it can be replayed against a frame's
                     // editor with the same layout.
                     matches.add(getMatch(entity, parent, SwingPathUtil.getComponentPath(parent, grandparent)));
+                    // A component is reported once, however many of its texts match.
+                    break;
                 }
             }
         }
 
         // Then drill down
         if (parent instanceof Container) {
-            // Every container is descended, whether or not it matched itself.
+            // Every container is descended, whether or not it matched itself; this also reaches
+            // the editor field of an editable combo box and any component editing a table cell.
             Component[] components = ((Container) parent).getComponents();
             for (Component component : components) {
                 searchIn(entity, component, grandparent, compare, matches);
@@ -96,6 +94,53 @@
         }
     }
 
+    /**
+     * Returns the texts a component shows that are worth matching on; an entry may be null.
+     */
+    protected List<String> getSearchableText(JComponent component) {
+        List<String> texts = new ArrayList<String>();
+        if (component instanceof JLabel) {
+            // do nothing..
+            // need to ensure labels are included in paths, 
+            // they just aren't worth matching on - points to the 'wrong' editor
+        } else if (component instanceof JTextComponent) {
+            texts.add(((JTextComponent) component).getText());
+        } else if (component instanceof JComboBox) {
+            JComboBox combo = (JComboBox) component;
+            // an editable combo box keeps its text in an editor child, which the drill down finds
+            if (!combo.isEditable()) {
+                Object selected = combo.getSelectedItem();
+                if (selected != null) {
+                    texts.add(selected.toString());
+                }
+            }
+        } else if (component instanceof JTable) {
+            JTable table = (JTable) component;
+            // view counts, so rows filtered out and columns removed from view are not searched
+            for (int row = 0; row < table.getRowCount(); row++) {
+                for (int column = 0; column < table.getColumnCount(); column++) {
+                    texts.add(getCellText(table, row, column));
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the text a table cell is painted with, or null if its renderer shows no text.
+     */
+    protected String getCellText(JTable table, int row, int column) {
+        TableCellRenderer renderer = table.getCellRenderer(row, column);
+        Component rendered = table.prepareRenderer(renderer, row, column);
+        if (rendered instanceof JLabel) {
+            return ((JLabel) rendered).getText();
+        } else if (rendered instanceof JTextComponent) {
+            return ((JTextComponent) rendered).getText();
+        }
+        // e.g. check boxes for boolean columns - nothing textual to match on
+        return null;
+    }
+
     protected Match getMatch(Entity entity, Component component, List<String> path) {
         return new Match(getClass(), entity, component, path);
     }
